When leaving the current channel needs confirmation, picking a sub channel opens a dialog, but agreeing to it does not reliably carry out the switch. The confirm step goes through the same check as the first tap, so while the channel manager still wants a confirmation the dialog simply comes back and the user never reaches the chosen channel.

Agreeing once should switch to that channel and close the screen. A confirmation must count only for the selection it was asked for: after a dismissed dialog, tapping any channel, including the same one, must ask again.

The screen has one method for changing channel, switchChannel, and two routes lead into it. A tap on a row arrives through onSubChannelSelected, which passes the sid straight on. The confirm step of the dialog arrives through ConfirmLeaveListener, which calls activity.switchChannel(activity.pendingSid). Both routes meet the same condition: if needsLeaveConfirm() is true, store the sid and show the dialog, otherwise switch and finish.

That is the cause of the problem. The method cannot tell a fresh request from one the user has just agreed to. On the confirm route it asks the channel manager the same question again, and nothing in this activity changes the answer between the dialog opening and the listener calling back. The wording of the message resource suggests the condition is some paused state in the current channel, and agreeing to leave probably does not end that state by itself. As long as it holds, agreeing leads only to another dialog.

Take sid 2001 with needsLeaveConfirm() returning true throughout. At present the tap calls switchChannel(2001), pendingSid becomes 2001 and the dialog opens. The user agrees, the listener calls switchChannel(2001), the condition is true again, pendingSid is set to 2001 once more and a second dialog opens. Every further agreement repeats this, and the else branch is never reached. The only way out is for the manager to change its mind in the meantime.

The information needed to break the loop is already there. pendingSid holds exactly the sid whose confirmation is outstanding, and the listener hands exactly that value back. So if switchChannel is called with a sid equal to a non-empty pendingSid, the call is the user's answer, and the manager need not be consulted. I put that comparison in a small private method, isLeaveConfirmed, and check it ahead of needsLeaveConfirm(). With 2001 again, the tap finds pendingSid at 0, so it asks and stores 2001; the confirm call finds 2001 equal to 2001, skips the question and goes to the else branch, which switches and finishes.

The comparison alone would open a new hole. Suppose the user taps 2001, dismisses the dialog and taps 2001 again. pendingSid still holds 2001, because only a confirm listener is set in the dialog code here and nothing resets the field on a dismissal. The second tap would then look like an answer and leave the channel without asking. So onSubChannelSelected has to put pendingSid back to its empty value before it calls switchChannel. A tap is always a new question, and only the listener can arrive with a matching sid.

I considered the more obvious alternative of a second entry point that switches unconditionally, called by the listener. It would be clear to read, but it means changing ConfirmLeaveListener as well, and the listener's existing call to switchChannel with pendingSid already says all that is needed. Keeping the signature and the package-level field as they are means the listener works unchanged. A separate boolean for "confirmed" would also have to be set by the listener, and it would not say which sid had been agreed to.

Zero needs care, since the field's comment defines it as meaning none. Without a guard, switchChannel(0) on a fresh screen would equal the initial pendingSid and pass as confirmed. The helper therefore rejects the empty value first, and I give that value a name, because it is now used both in the comparison and in the reset. A sid of 0 still goes through needsLeaveConfirm() exactly as it does today, and by the field's own comment it is not a real pending channel anyway.

I leave pendingSid set after a confirmed switch instead of clearing it there. The screen is finishing at that point, and if the confirm step somehow fired twice, a cleared field would make the second call ask to switch to 0. With the value left in place the second call names the same channel as the first. The next selection resets it in any case, so a leftover value cannot be mistaken for an answer to a later tap.

When needsLeaveConfirm() is false, the visible behaviour stays the same: a tap clears a field that is normally 0 already, the helper returns false, the manager says no confirmation is needed, and the else branch runs. The comments do need attention, though. The class description should say that the confirm step no longer asks again, and the field's comment should explain that it also marks the answer.

A test should hold needsLeaveConfirm() at true for its whole length, since a stub that flips to false would hide the fault. It should check that selecting 2001 shows one dialog and does not switch, and that calling switchChannel with pendingSid afterwards switches to 2001 without a second dialog. A second case should select 2001 twice with no confirmation between and expect two dialogs and no switch. A third should select 2001, then 2002, confirm, and expect the switch to go to 2002.

@@ -3,8 +3,10 @@
  * when an entry is selected. onCreate wires up the adapter, which reports clicks back to this
  * activity, and requests the tree. The tree arrives in onSubChannelTree, which fills the adapter
  * and expands the group holding the current channel. Selecting a sub channel either switches and
- * finishes at once or, when a leave must be confirmed, stores pendingSid and shows a dialog whose
- * confirm step calls switchChannel again.
+ * finishes at once or, when a leave must be confirmed, stores pendingSid and shows a dialog. The
+ * confirm step calls switchChannel again with that sid, which then switches without asking a
+ * second time. Every new selection drops pendingSid first, so a confirmation only counts for the
+ * selection it was asked for.
  */
 package com.yy.app.velrilor.activity.channel;
 
@@ -29,7 +31,14 @@
     private SubChannelAdapter adapter;
 
     /**
+     * Value of pendingSid while no selection waits for leave confirmation.
+     */
+    private static final long NO_PENDING_SID = 0;
+
+    /**
      * Sid waiting for leave confirmation, read by ConfirmLeaveListener; 0 means none.
+     * The listener passes it back to switchChannel, where a matching sid is taken as the user's
+     * consent. It is reset on every new selection, because a dismissed dialog leaves it set.
      */
     long pendingSid;
 
@@ -104,10 +113,23 @@
         return tree != null && (tree.sid == sid || tree.children.containsKey(sid));
     }
 
+    /**
+     * Tells whether the user has already agreed to leave for this sid. Only the confirm step can
+     * arrive with the pending sid, since onSubChannelSelected clears it before switching.
+     */
+    private boolean isLeaveConfirmed(long sid) {
+        return sid != NO_PENDING_SID && sid == pendingSid;
+    }
+
+    /**
+     * Switches to the given sub channel, asking for confirmation first where that is needed.
+     * Called for a new selection and again by ConfirmLeaveListener with pendingSid.
+     */
     void switchChannel(long sid) {
-        // When confirmation is needed, the activity stays open and only a dialog is shown;
-        // otherwise the switch happens and the screen finishes.
-        if (AppManager.INSTANCE.getChannelManager().needsLeaveConfirm()) {
+        // When confirmation is needed and not given yet, the activity stays open and only a
+        // dialog is shown; otherwise the switch happens and the screen finishes. The manager may
+        // still ask for confirmation after the user has agreed, so the consent is checked first.
+        if (!isLeaveConfirmed(sid) && AppManager.INSTANCE.getChannelManager().needsLeaveConfirm()) {
             pendingSid = sid;
             finishIfPaused();
         } else {
@@ -121,7 +143,8 @@
         builder.setMessage(R.string.dialog_msg_confirm_paused_leave);
         builder.setConfirmListener(new ConfirmLeaveListener(this));
         // The dialog is shown through the audio manager, and its confirm listener calls back into
-        // switchChannel with pendingSid.
+        // switchChannel with pendingSid, which has to be set before this point. No other listener
+        // is set here, so pendingSid stays as it is when the dialog is dismissed.
         AppManager.INSTANCE.getAudioManager().showDialog(this, builder.build(DefaultConfirmDialog.class));
     }
 
@@ -137,6 +160,9 @@
 
     @Override
     public void onSubChannelSelected(long sid) {
+        // A tap is always a new question. Without this, tapping the same channel again after a
+        // dismissed dialog would pass for the confirmation.
+        pendingSid = NO_PENDING_SID;
         switchChannel(sid);
     }
 
